Every organization-type RDN in a user's DN becomes its own tenant level, however deep the directory goes. Directories that nest "ou" several levels deep therefore produce far more organizations than administrators want to manage. Make it possible to configure how many organization levels are taken from a DN, counted from the directory root, with deeper users placed in the last permitted organization. Without that configuration nothing should change.

The hierarchy walk in findOrCreateTenantHierarchy goes through the RDN list from the directory root downward. Whenever proccessDN accepts an RDN's type and its value is a String, the walk finds or creates a tenant under the previous one. The only selection is by attribute type and by the value being a String, and neither says anything about depth. A directory that uses "ou" both for a department and for every team and subteam beneath it therefore gets one tenant per level. Leaving "ou" out of organizationRDNs is no answer, because the departments would go too.

What is missing is a bound on depth, so I add an integer property, maxOrganizationLevels, beside rootOrganizationId, with a getter and setter so it can be configured like the other properties. I considered trimming the RDN list before the walk, but that counts the wrong thing: entries such as "dc" or "uid" would use up the allowance. Counting inside the existing condition means only RDNs that really name an organization are counted, and a matching type with a non-String value is still skipped without taking a level. The check comes before the tenant lookup, so levels beyond the limit are neither queried nor created. Breaking out is enough at that point, since parentTenantId already holds the id of the last tenant reached, and later RDNs could only lead deeper.

Take organizationRDNs of ["o","ou"] and the list [o=acme, ou=sales, ou=emea, uid=jo]. Today the walk visits acme, sales and emea, and returns the id of emea. With the limit at 2, acme and sales raise the counter to 2, the emea RDN meets the check and ends the loop, and the id of sales is returned. With the limit at 5 the check never fires, so emea is still the result. For [dc=com, o=acme, uid=jo] and a limit of 1, "dc" does not count, acme is reached, and its id comes back as it does now.

The field defaults to 0, and I treat zero or any negative value as no limit, so a configuration that never sets the property walks the whole list as before. A limit of zero meaning "no organizations at all" would be a trap, and an organizationRDNs list that matches nothing already gives the default parent id. The count applies to whatever list the method is handed, so organization RDNs belonging to the directory's base path use up levels if they are still in it. The class comment and the method's Javadoc both describe an unconditional walk, so both need to mention the limit.

A test should pin the example above with the limit unset, at 2 and at 5, and assert that emea is neither looked up nor created when the limit is 2. It should also cover a non-matching RDN ahead of the first organization, to show that only organization levels are counted, and a negative limit behaving like an unset one.

@@ -4,7 +4,8 @@
  * first drop the RDNs it shares with the context source's base path. It then passes the remaining
  * RDNs to findOrCreateTenantHierarchy. That method walks the RDNs from the directory root
  * downward, and for each RDN whose type is listed in organizationRDNs it finds or creates a tenant
- * under the previous one. The id of the last tenant reached is applied to the user and roles,
+ * under the previous one, going no deeper than maxOrganizationLevels when that limit is set.
+ * The id of the last tenant reached is applied to the user and roles,
  * while user details that are not LDAP details are left untouched.
  */
 package com.brirenex.jasperserver.multipleTenancy.ldap;
@@ -45,6 +46,11 @@
      * Parent id for the topmost organization; null or empty falls back to "organizations".
      */
     private String rootOrganizationId;
+    /**
+     * Largest number of organization levels taken from one DN, counted from the directory root;
+     * organization RDNs below that level are ignored. Zero or less means no limit.
+     */
+    private int maxOrganizationLevels;
 
     @Override
     public void processExternalUser(
@@ -98,7 +104,8 @@
      * Returns null for a null or empty list. Otherwise each matching RDN becomes the parent of the
      * next. With organizationRDNs ["o","ou"] and [o=acme, ou=sales, uid=jo], "acme" is found or
      * created under the default parent, then "sales" under acme, and the id of sales is returned.
-     * If no type matches, the default parent id is returned.
+     * If no type matches, the default parent id is returned. A positive maxOrganizationLevels ends
+     * the walk after that many matching RDNs; with a limit of 1 the example returns the id of acme.
      */
     protected String findOrCreateTenantHierarchy(List<Rdn> rdnList, final MTUserAuthorityService userAuthorityService)  {
         if (rdnList == null || rdnList.isEmpty()) {
@@ -106,11 +113,17 @@
         }
 
         String parentTenantId = rootOrganizationId != null && rootOrganizationId.length() > 0 ? rootOrganizationId : "organizations"; // Default tenantId
+        int organizationLevels = 0;
         for (Rdn rdn : rdnList) {
             Object value = rdn.getValue();
             // Rdn.getValue may be a non-String, such as a byte array for a binary value; such RDNs
             // are skipped.
             if (proccessDN(rdn.getType()) && value instanceof String) {
+                // Organizations below the limit are neither looked up nor created.
+                if (maxOrganizationLevels > 0 && organizationLevels >= maxOrganizationLevels) {
+                    break;
+                }
+                organizationLevels++;
                 final String tenantId = (String)value;
                 final ExecutionContext executionContext = JasperServerUtil.getExecutionContext();
                 Tenant tenant = (Tenant) getMultiTenancyService().executeCommand(new MultiTenancyService.Command() {
@@ -198,4 +211,18 @@
     public void setRootOrganizationId(String rootOrganizationId) {
         this.rootOrganizationId = rootOrganizationId;
     }
+
+    /**
+     * @return maxOrganizationLevels
+     */
+    public int getMaxOrganizationLevels() {
+        return maxOrganizationLevels;
+    }
+
+    /**
+     * @param maxOrganizationLevels zero or less for no limit
+     */
+    public void setMaxOrganizationLevels(int maxOrganizationLevels) {
+        this.maxOrganizationLevels = maxOrganizationLevels;
+    }
 }
